The car insurance reminder editor throws away whatever the user has picked as soon as they leave. This happens through the back arrow and through the system back key alike. Someone who has chosen a new date or insurer and then taps back by mistake loses the choice without any warning.

Leaving should ask first when the date or the insurer differs from what the screen opened with. The prompt should let the user save, discard or keep editing. Leaving without having changed anything should close immediately, exactly as it does now.

Today the back arrow, the click case for `R.id.carlnsremain_back`, just calls `finish()`. The activity does not override the system back key either, so that key probably falls through to whatever `BaseActivity` does, which is most likely a plain finish. Neither path looks at the two text views. Everything the user chose through the date dialog (`change()` writes into `time`) or through the insurer picker (`onItemPicked` writes into `ins`) lives only in those views. It is posted only when the save button reaches `pullNet()`. So one stray tap on back loses the whole edit, with no prompt and nothing sent.

To warn, I need to know what "unchanged" means. The cleanest reference point is what the two views show right after `getData` has run. In the modify branch, `getData` fills `time` and `ins` from the bean. In the add branch it leaves them alone, so they keep the layout's initial text. The save check compares both views against "请选择", so that text is probably the placeholder the layout starts with.

I capture `time.getText().toString()` and `ins.getText().toString()` into two new fields at the very end of `getData`, after the if/else. That way one snapshot covers both branches. I don't have to special-case either one, and I don't have to hard-code the placeholder a second time.

I considered taking the originals from the bean instead, via `getTimeDate()` and `getInsuranceCompany()`. That fails for the add case, where the views show the placeholder rather than the bean's values. It would also misfire whenever `setText` normalises what it is given. A null date from the bean, for example, shows as an empty text. Reading back from the views compares like with like, because the later check also reads from the views.

The change test is a small private method. It returns true when either view's current text is not equal to its snapshot. If both views have been put back to their original values, the user picks the same date or the same insurer again, and no prompt appears. I think that is the right outcome: nothing would be lost. I call `equals` on the current text rather than on the snapshot. A snapshot that is somehow still null then counts as "changed", and the user sees a prompt rather than losing data silently.

There are two exits, and both need the check. For the back arrow, the click case shows the prompt when there are changes and otherwise calls `finish()` as before. For the system back key, I add an `onBackPressed` override. With no changes it calls `super.onBackPressed()`, so whatever the base class does today still happens unchanged. Only when there are changes does it show the prompt instead. Routing the no-change case through `super` rather than `finish()` means the behaviour of an untouched screen does not move at all.

The prompt is a plain `AlertDialog` from the platform, which the file's other `android.*` imports already rely on. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. It offers three buttons in the file's language: save, discard and keep editing. Discard calls `finish()`. Keep editing only dismisses the dialog. The dialog is cancelable, so tapping outside behaves like keep editing, which is the safe default.

Save from the prompt must not bypass the existing checks. It would be wrong to call `pullNet()` directly while the date is still the placeholder. So I move the body of the save case into a private method, and both the save button and the dialog's save button call it. The body itself keeps its content: it reads both views into `TimeDate` and `InsCompany`, checks each against "请选择", and shows "保险公司或者日期不能为空" if either still matches. The only difference is that the early exit becomes `return` instead of `break`, because it is no longer inside the switch.

I carry the `Date` and `SimpleDateFormat` lines along as they are. They do nothing observable, and removing them is not part of this task. The comment about the placeholder moves with the check and stays true.

What happens after save from the prompt is whatever happens after pressing save today. `pullNet()` posts. On "F000000" the bean is updated, handed back with result code `EDIT_CARINS_REQUEST`, and the screen finishes. On any other code the screen stays open silently, and on a network error it shows "当前无网络". In both failure cases the user is still on the screen with their edits, which is fine. The caller that compares against `EDIT_CARINS_REQUEST` therefore sees exactly the same result as before whenever a save succeeds.

Here is an example of the modify path. Say the bean carries the date "2024/05/01" and "平安保险". Both views show those, and the snapshot records them. The user opens the date dialog, which calls `change("2024/06/01")`, and then taps the back arrow. Today the screen closes and the new date is gone. With the change, `hasUnsavedChanges` sees "2024/06/01" against "2024/05/01" and returns true, so the prompt appears. Choosing save runs the shared checks. Both texts differ from "请选择", so `pullNet()` posts the new date to the modify endpoint with the reminder's id, as today.

Now the add path. The views start with the layout text, which is probably "请选择" for both. The user picks only an insurer, say "大地保险", and presses the system back key. Today that leaves without a word. Now the prompt appears. If the user chooses save there, the shared check finds the date still equal to "请选择", shows the toast, and nothing is sent. The user stays on the screen to fill in the date. If the user opens the screen and leaves without touching anything, both texts still equal their snapshot, and the screen closes immediately on either exit.

There are a few edges. The snapshot is taken once, in `getData`, so later view updates from the dialog or picker count as changes, which is what I want. A successful save finishes the activity from `pullNet()`'s callback without going through the back paths, so it never triggers the prompt. If the user presses back while a post is still in flight, the views still differ from the snapshot, so the prompt appears. Choosing discard then simply finishes, and a late callback would at most call `setResult` and `finish()` again. I leave the picker and the date dialog themselves untouched, since they only write to the views.

A test should pin down several cases. Leaving an untouched screen in either mode closes without a dialog. After changing only the date, or only the insurer, back and the back arrow both show the dialog. Changing a value and changing it back shows no dialog. Save from the dialog with a placeholder still present shows the existing toast and sends nothing. Save from the dialog with both values set posts to the same URL with the same fields, and on "F000000" returns the updated bean under result code 4.

@@ -8,6 +8,8 @@
  */
 package com.misalor.qiangwei;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +53,12 @@
     String url;
     private String ids;
     /**
+     * Texts shown by the two views once getData has run, before the user touches anything. Used to
+     * tell whether leaving the screen would throw away a change.
+     */
+    private String originalTime;
+    private String originalIns;
+    /**
      * Passed to setResult as the result code, so the caller must compare against 4.
      */
     public static final int EDIT_CARINS_REQUEST = 4;
@@ -59,7 +67,11 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.carlnsremain_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.carinsremain_time:
                 dateDialog.showDateDialog(50, 12, 0);
@@ -68,21 +80,29 @@
                 Insurer();
                 break;
             case R.id.car_insurance_save:
-                TimeDate = time.getText().toString();
-                InsCompany = ins.getText().toString();
-                Date date = new Date();
-                SimpleDateFormat sd = new SimpleDateFormat("yyyy/MM/dd");
-                sd.format(date);
-                // "请选择" is the unselected placeholder text. If either view still shows it, save
-                // stops here with a toast and nothing is sent.
-                if(TimeDate.equals("请选择")||InsCompany.equals("请选择")){
-                    showToast("保险公司或者日期不能为空");
-                    break;
-                }
-                pullNet();
-                break;
-
-        }
+                saveIfComplete();
+                break;
+
+        }
+    }
+
+    /**
+     * Shared by the save button and the save choice of the leave dialog, so both run the same
+     * checks before anything is posted.
+     */
+    private void saveIfComplete() {
+        TimeDate = time.getText().toString();
+        InsCompany = ins.getText().toString();
+        Date date = new Date();
+        SimpleDateFormat sd = new SimpleDateFormat("yyyy/MM/dd");
+        sd.format(date);
+        // "请选择" is the unselected placeholder text. If either view still shows it, save
+        // stops here with a toast and nothing is sent.
+        if(TimeDate.equals("请选择")||InsCompany.equals("请选择")){
+            showToast("保险公司或者日期不能为空");
+            return;
+        }
+        pullNet();
     }
 
     /**
@@ -168,6 +188,10 @@
             time.setText(bean.getTimeDate());
             ins.setText(bean.getInsuranceCompany());
         }
+        // Remember what the views show now, in both the add and the modify case, so that leaving
+        // the screen can tell whether anything was changed.
+        originalTime = time.getText().toString();
+        originalIns = ins.getText().toString();
     }
 
     @Override
@@ -181,4 +205,54 @@
     public void change(String date) {
         time.setText(date);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either view shows something other than what it showed right after getData.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentTime = time.getText().toString();
+        String currentIns = ins.getText().toString();
+        return !currentTime.equals(originalTime) || !currentIns.equals(originalIns);
+    }
+
+    /**
+     * Asks before leaving with changes: save runs the normal save checks, discard closes the
+     * screen, and keep editing (or tapping outside) only closes the dialog.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveIfComplete();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
 }
